The patient identifiers an audit batch is built with are kept exactly as supplied. The batch already treats a whitespace-only community identifier as missing when picking its "community or identifier" value. Yet it still hands that blank value back from its community identifier getter, so the upload carries a blank community identifier while the batch claims to use the plain one. Padded identifiers such as "C9 " and "C9" also count as different patients, which splits one patient's entries across batches. Identifiers should be cleaned once, consistently, when the batch is created.

Today the three-argument constructor stores `identifier`, `communityIdentifier` and the home URL exactly as they arrive. `getCommunityOrIdentifier` then checks `StringUtils.isBlank(getCommunityIdentifier())` and falls back to the plain identifier when the community value is blank. The existence of that blank check tells me that empty or whitespace-only community identifiers really do reach this class. They are only ever cleaned in that one method, though, and never in the stored state.

That leaves two ways for the batch to disagree with itself. First, with a community identifier of "  ", `getCommunityOrIdentifier` answers with the plain identifier, but `getCommunityIdentifier` still returns "  ". The upload path in the audit manager reads `entries.getCommunityIdentifier()` directly for the request, so the server gets a blank community identifier alongside a batch that was keyed as if none existed. Second, a non-blank value with padding passes the blank check untouched. The audit manager uses `getCommunityOrIdentifier()` as the key for its pending batches, so "C9 " and "C9" produce two keys and two uploads for what is plainly the same patient.

The root cause is that cleaning happens at read time, and only in one of the three readers. The cleanest fix is to normalize once, at construction. Each identifier is trimmed, and a null or blank value is stored as null. Then every getter and every caller sees the same answer. I could instead teach each getter to trim and blank-check on the way out. That spreads the same rule over several methods and still leaves the fields holding raw values, so I prefer one private static helper applied in the constructor.

I leave the home URL alone. It is not a patient identity. The batch key never depends on it, and altering what is stored there would change where requests go, which this problem does not call for. The copy constructor also needs no new logic. It reads through the getters of an existing batch, and those values were already normalized when that batch was built, so copies inherit clean identifiers. Its documented null-source behaviour, an empty batch with all three identifiers null, stays exactly as it is.

`getCommunityOrIdentifier` keeps its `isBlank` check. After normalization the community identifier is either null or non-blank, so the check now amounts to a null test. Leaving it in costs nothing and keeps the method correct even if a value ever slipped through some other route. Its comment needs updating, because the fallback no longer hands back a possibly blank identifier, only a trimmed one or null. The field comment also needs to state the invariant so that later readers do not reintroduce raw storage.

Take two examples. Under the present code, `new AuditBatch("P123", "  ", url)` gives `getCommunityOrIdentifier()` = "P123" but `getCommunityIdentifier()` = "  ". After the change both agree: the community identifier is null and the key is still "P123". Next, `new AuditBatch("P123 ", "C9 ", url)` currently yields the key "C9 ", while a second batch built with "C9" yields "C9". After the change both yield "C9", and `getIdentifier()` returns "P123" rather than "P123 ".

Edge cases: if both identifiers are null or blank, `getCommunityOrIdentifier` returns null. Today it may return a blank string in that case, and null is a more honest "no identity" signal. Callers that only compare keys or forward values keep working, since they already had to cope with a null identifier. I rely on `StringUtils.isBlank` accepting null, which the existing call already does with a possibly null community identifier, so that is probably safe. Trimming uses only `String.trim`, so no new import is needed.

A test should pin down several things. A blank or whitespace-only community identifier must come back as null from `getCommunityIdentifier`, and `getCommunityOrIdentifier` must then return the trimmed plain identifier. Padded and unpadded forms of the same community identifier must give equal keys. Copying a batch must preserve the normalized values. Finally, a batch whose identifiers are both blank must report null for all of them.

@@ -11,7 +11,8 @@
 {
     /**
      * Patient identity the whole batch is uploaded under. The entries themselves are the list
-     * elements.
+     * elements. Both patient identifiers are stored trimmed, and a null or blank identifier is
+     * stored as null, so every getter reports the same identity the batch is keyed and sent under.
      */
     private String identifier;
     private String communityIdentifier;
@@ -35,14 +36,16 @@
 
     /**
      * Initializes a new instance of the {@link AuditBatch} class.
-     * @param identifier Identifier of the patient whose data was viewed.
-     * @param communityIdentifier The community identifier of the patient.
+     * @param identifier Identifier of the patient whose data was viewed. Surrounding whitespace
+     *                   is removed; a blank value is stored as null.
+     * @param communityIdentifier The community identifier of the patient. Surrounding whitespace
+     *                            is removed; a blank value is stored as null.
      * @param homeUrl The home URL the batch is sent to.
      */
     public AuditBatch(String identifier, String communityIdentifier, String homeUrl)
     {
-        this.identifier = identifier;
-        this.communityIdentifier = communityIdentifier;
+        this.identifier = normalizeIdentifier(identifier);
+        this.communityIdentifier = normalizeIdentifier(communityIdentifier);
         this.uniqueContactIdentifier = homeUrl;
     }
 
@@ -52,8 +55,8 @@
      */
     public String getCommunityOrIdentifier()
     {
-        // A blank community identifier falls back to the plain identifier, which may itself be
-        // null.
+        // Identifiers are normalized on construction, so a missing community identifier is null
+        // here and falls back to the plain identifier, which is trimmed or itself null.
         if(!StringUtils.isBlank(getCommunityIdentifier()))
             return getCommunityIdentifier();
         return getIdentifier();
@@ -70,4 +73,16 @@
     public String getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * Normalizes a patient identifier before it is stored in the batch.
+     * @param value The identifier as supplied by the caller.
+     * @return The identifier without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String normalizeIdentifier(String value)
+    {
+        if(StringUtils.isBlank(value))
+            return null;
+        return value.trim();
+    }
 }
